Binding an inbox friend row repeats itself. The follow and unfollow buttons carry two click handlers that differ only in the flag they set, the avatar frame and the name carry two identical handlers that open the author's profile, and the show-or-hide choice is spelled out four times, not always the same way round. A fix to one copy can easily miss its twin. Each behaviour should be stated once, so that binding a row reads as a short list of steps. What the user sees and what the listener receives must stay as they are.

The row binding does three kinds of work after the name and time are filled in: it picks which follow button shows, it attaches four click handlers, and it decides on the divider and the unread mark. Most of its length comes from the handlers, which are written out in full as anonymous classes. There are really only two behaviours among the four, so half of that text is a repeat that a reader has to compare word by word to be sure nothing differs.

The follow and unfollow handlers both test mListener for null, set the followed flag on mData, and call onAction with mData and mPosition. The only difference is the literal true or false. The order matters, since the flag is set before the listener is told, and today that order is kept by hand in two places. If someone reworks one handler and forgets the other, following and unfollowing start to behave differently with nothing to warn about it.

The handlers on the avatar frame and the name have no difference at all. Each checks that mContextRef still yields a Context and then calls AppUtils.openProfile with false and the author id. Nothing in them depends on which view was clicked, because the View argument is ignored. One handler object can therefore serve both views, and sharing it also states the intent directly: these two areas are the same link.

The visibility choices are a smaller version of the same thing. Four calls each carry a conditional between View.GONE and View.VISIBLE, and the direction flips: the follow button and the divider put GONE first, while the unfollow button and the unread mark put VISIBLE first. A reader has to work out the sense each time. I want each call to say under what condition the view is visible, and to leave the mapping to the two constants in a single helper.

For the profile click I choose a final field on the item, named mProfileClickListener. It needs no parameter, so one instance per item is enough. Its initializer runs before the constructor body assigns mContextRef and mData, which looks alarming at first, but the handler only reads those fields inside onClick, and by then construction is long finished. The cost is that every item creates the object up front, where today two are created on each bind.

For the follow buttons I prefer a small factory method, createFollowClickListener, taking the value to set. Two more fields would work as well, but they would bring back two nearly equal bodies or still need a factory behind them. One handler that compares the clicked view with a button would need the holder inside it, and one that simply inverts the current flag would change behaviour: two quick clicks on the same button today set the same value twice, and an inverting handler would undo the first.

The choice of button depends only on the flag and the two button views, so I put it on ViewHolder as showFollowState. The explanation that exactly one button is visible moves with it. The isFollowed local at the top of the binding then has no purpose, since the flag can be passed straight to that call. It is read a few statements later than before, after the image load and the texts, and I see nothing in those statements that is meant to alter it.

Take a notification that is not followed, is unread, and sits at position 2. Under the present lines the follow button gets VISIBLE, the unfollow button GONE, the divider VISIBLE and the unread mark VISIBLE. Under the new ones, showFollowState(false) passes true for the follow button and false for the other, the divider is given 2 != 0, which is true, and the unread mark is given true. The four results match. If that row is clicked to follow, the flag becomes true and the listener gets the same Notification with position 2, in both forms.

Now take a followed, already read notification at position 0. Today the follow button is GONE, the unfollow button VISIBLE, the divider GONE because the position equals 0, and the unread mark GONE. With the helper, the flag true gives false and true for the two buttons, 0 != 0 is false for the divider, and false goes to the unread mark. Clicking unfollow sets the flag to false and reports position 0, just as now.

Recycling is the edge I care about most. A recycled view still carries the handlers of whatever item was bound to it before, so all four setOnClickListener calls have to stay in the binding even though the profile handler is now a field. Attaching them only when the view is inflated would be tempting for brevity and wrong, because the row would then act on an old Notification. I keep the comment that says so, shortened to the part that still belongs at that spot.

The position must also stay live. The field's comment promises that a later setPosition call changes what the listener is given, because the value is read when the click happens. The factory method captures only the follow value as a final parameter and reads mPosition from the item inside onClick, so the promise holds. Passing the position into the factory would have frozen it at bind time and broken this quietly.

There is one tiny tightening in the profile handler. The present code calls get() on the weak reference twice, once for the null test and once for the argument, so in principle the reference could be cleared between the two and a null Context could reach openProfile. I read it once into a local and use that for both. With a live Context the call is the same as today, and with a cleared one the click still does nothing.

Two comments need care. The note on mContextRef speaks of profile handlers in the plural, and there is only one now, so it becomes singular. The remark that the flag is set first, and that the visible button swaps only on the next getView, belongs with the code that does it, so it travels to the factory method. The divider comment about position 0 stays true word for word and stays next to its line.

A test should bind one row for each value of the flag and check that exactly one button is visible, then click each button and check both the flag and the position passed on, including after setPosition has moved the item from, say, 1 to 4. It should also rebind one recycled view from one item to another and check that clicks reach the second. With a null listener, a click must leave the flag alone. All the new members are private or sit inside the private holder, so no caller has to change.

@@ -33,8 +33,8 @@
 public class InboxFriendRegisteredItem implements SectionItem {
 
     /**
-     * Weak so the row does not pin the Context; get() may return null, which the profile handlers
-     * test before opening anything.
+     * Weak so the row does not pin the Context; get() may return null, which the profile handler
+     * tests before opening anything.
      */
     private WeakReference<Context> mContextRef;
     /**
@@ -48,6 +48,20 @@
      * listener.
      */
     private int mPosition;
+
+    /**
+     * Shared by the avatar frame and the name, which both lead to the author's profile. Does
+     * nothing once the Context is no longer reachable.
+     */
+    private final View.OnClickListener mProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = mContextRef.get();
+            if (context != null) {
+                AppUtils.openProfile(context, false, mData.getData().getAuthorId());
+            }
+        }
+    };
 
     public InboxFriendRegisteredItem(Context context, Notification data, int position, DeveloperActionListener<Notification> listener) {
         mContextRef = new WeakReference<>(context);
@@ -74,58 +88,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The flag selects which single button is visible: followed shows unfollow, not followed
-        // shows follow.
-        boolean isFollowed = mData.isFollowed();
         ImageLoader.loadImage(mContextRef.get(), holder.avatar, mData.getAuthorPhoto(), R.drawable.ic_avatar_placeholder);
         // Requires at least one localization argument, otherwise get(0) throws.
         holder.textName.setText(mData.getData().getAlert().getLocArgs().get(0));
         holder.textTime.setText(DateFormatter.formatTime(mData.getCreated()));
-        holder.buttonFollow.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
-        holder.buttonUnfollow.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
-        // Set on each bind so recycled rows never keep a stale Notification. The button flips the
-        // flag first so the listener receives the updated state; the visible button only swaps on
-        // the next getView.
-        holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mData.setIsFollowed(true);
-                    mListener.onAction(mData, mPosition);
-                }
-            }
-        });
-        holder.buttonUnfollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mData.setIsFollowed(false);
-                    mListener.onAction(mData, mPosition);
-                }
-            }
-        });
-        // Avatar frame and name both lead to the author's profile, and only while the Context is
-        // still reachable.
-        holder.layoutProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContextRef.get() != null) {
-                    AppUtils.openProfile(mContextRef.get(), false, mData.getData().getAuthorId());
-                }
-            }
-        });
-        holder.textName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContextRef.get() != null) {
-                    AppUtils.openProfile(mContextRef.get(), false, mData.getData().getAuthorId());
-                }
-            }
-        });
+        holder.showFollowState(mData.isFollowed());
+        // Set on each bind so recycled rows never keep a stale Notification.
+        holder.buttonFollow.setOnClickListener(createFollowClickListener(true));
+        holder.buttonUnfollow.setOnClickListener(createFollowClickListener(false));
+        holder.layoutProfile.setOnClickListener(mProfileClickListener);
+        holder.textName.setOnClickListener(mProfileClickListener);
         // The divider is hidden only for position 0, so a list of rows 0, 1, 2 shows dividers on
         // rows 1 and 2.
-        holder.topDivider.setVisibility(mPosition == 0 ? View.GONE : View.VISIBLE);
-        holder.unreadIndicator.setVisibility(mData.isUnread() ? View.VISIBLE : View.GONE);
+        setVisible(holder.topDivider, mPosition != 0);
+        setVisible(holder.unreadIndicator, mData.isUnread());
         return convertView;
     }
 
@@ -142,6 +118,26 @@
     @Override
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Builds the click handler of the follow or the unfollow button. It sets the flag first so the
+     * listener receives the updated state; the visible button only swaps on the next getView.
+     */
+    private View.OnClickListener createFollowClickListener(final boolean follow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mData.setIsFollowed(follow);
+                    mListener.onAction(mData, mPosition);
+                }
+            }
+        };
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,5 +168,14 @@
             topDivider = root.findViewById(R.id.view_top_divider);
             unreadIndicator = root.findViewById(R.id.view_unread_indicator);
         }
+
+        /**
+         * The flag selects which single button is visible: followed shows unfollow, not followed
+         * shows follow.
+         */
+        public void showFollowState(boolean isFollowed) {
+            setVisible(buttonFollow, !isFollowed);
+            setVisible(buttonUnfollow, isFollowed);
+        }
     }
 }
